Each account subcomponent is built for one passcode prompt fragment, and its account and view-model factory come from that fragment. Today `inject` accepts any `PasscodePromptFragment` and quietly hands it the factory wired against the original fragment's account. Injecting the wrong fragment should fail loudly, naming both fragments, instead of giving a screen state that belongs to another fragment.

The subcomponent receives one `PasscodePromptFragment` in its constructor and places it in `activityHolder` as an `InstanceFactory`. The account provider is built from the module and that holder, so it probably reads the account from that specific fragment. It is wrapped in `DoubleCheck`, and `accountPresenter` is memoized on top of it. `inject`, however, takes any object, casts it, and assigns `accountPresenter.get()` to the instance's `viewModelFactory` without asking whether the instance is the fragment the graph was built for. The injector factory creates a fresh subcomponent per fragment, so the intended use is one fragment per subcomponent. Nothing in the class enforces that, though.

Take an example. A subcomponent is built for fragment A. Today `inject(A)` sets A's factory, which is right. `inject(B)` then sets B's `viewModelFactory` to the same cached factory, whose `AuthenticatedAccount` came from A. B ends up showing or changing A's passcode state, and nothing fails until much later. After the fix, `inject(A)` behaves exactly as now. `inject(B)` throws an `IllegalArgumentException` whose message names A as the bound fragment and B as the one being injected, and B's field stays untouched.

I could build a new provider chain per injected instance. That would throw away the memoization the field comments promise, and it would turn the subcomponent into something it is not meant to be. The holder already carries the bound fragment, so an identity check against `activityHolder.get()` is the smallest fix that matches the class's job. The check uses `!=`, not `equals`, because fragments are compared as instances and a fragment's `equals` says nothing about which instance the holder saw. The holder is a raw `InstanceFactory`, so `get()` returns `Object`, and comparing that with the fragment reference is fine.

On ordering, I keep `Objects.requireNonNull(instance)` where it is and run the new check just after it. A null argument still ends in a `NullPointerException` as before, not the new exception. A non-fragment argument still fails at the cast in `inject`. The analytics tracker is still resolved first, as now. Only the wrong-instance case changes behaviour. I also add a sentence to the class header comment saying that `inject` accepts only the bound fragment, because the current header implies `inject` has no precondition other than `accountPresenter` being set.

A test should build the subcomponent with one fragment, inject that same fragment, and assert that `viewModelFactory` equals `accountPresenter.get()`. It should inject it a second time and see the same cached instance. It should then inject a different fragment, expect an `IllegalArgumentException`, and check that the second fragment's `viewModelFactory` is still null. A null argument should still produce a `NullPointerException`.

@@ -4,7 +4,9 @@
  * fragment holder, then the account provider from the module and holder, then a helper over the
  * app's error presenter. Last is the memoized view-model factory, which joins the account with the
  * app's account and session services. inject needs accountPresenter to be set already, and the
- * constructor makes sure of that.
+ * constructor makes sure of that. inject also only accepts the fragment this subcomponent was
+ * built for, because the account provider reads that fragment and the memoized factory would
+ * otherwise be handed to a fragment it was never wired against.
  */
 package app.injection2;
 
@@ -68,8 +70,22 @@
     // The tracker is resolved but not assigned.
     appComponent.analyticsTracker.get();
     Objects.requireNonNull(instance);
+    requireBoundFragment(instance);
     // The first get builds the factory and later calls return the cached one.
     instance.viewModelFactory = accountPresenter.get();
     return instance;
   }
+
+  /**
+   * The providers are wired against the fragment held in activityHolder, so only that exact
+   * instance may receive the memoized factory. Any other fragment would get a factory bound to a
+   * different fragment's account.
+   */
+  private void requireBoundFragment(PasscodePromptFragment instance) {
+    Object bound = activityHolder.get();
+    if (instance != bound) {
+      throw new IllegalArgumentException(
+          "AccountSubcomponent was built for " + bound + " but was asked to inject " + instance);
+    }
+  }
 }
